The filter chip row does not keep its chips in adapter order. When an adapter gives its own ids through getChipId, a chip for a new id is always added at the end of the row. A chip whose item moved keeps its old place. So a list that is 9, 8, 7 can show as 7, 8, 9. A repeated id, or View.NO_ID, is also taken without complaint: chips quietly merge or pile up. After every render, the row should show exactly one chip per position, in adapter order. Bad ids should fail with a clear message instead of leaving a broken row.

Today renderItems loops over the adapter positions and asks for each position's id. It looks up an existing chip with group.findViewById and hands that chip to getChip as convertView. It calls group.addView only when there was no previous chip. Then it stamps the id and records it in keepingIDs. A second pass collects the children whose id is not in keepingIDs and removes them with removeViewInLayout. Nothing in this decides where a chip sits. A new chip always goes to the end of the group, and a reused chip stays wherever it already was.

With the default getChipId, which returns the position, this mostly works. Ids 0..n-1 are created in order and reused in place, so the visual order matches by accident. The adapters in CommentInputBox and CommunityCommentInputView override getChipId, though. Once ids are real keys per item, the order breaks. Take a previous render with ids 7 and 8, then a new list whose ids are 9, 8, 7. Position 0 finds no chip for 9 and appends one, giving 7, 8, 9. Positions 1 and 2 rebind chips 8 and 7 where they stand. The row ends up as 7, 8, 9, the reverse of the adapter.

There are two more problems in the same code. The new chip is added to the group before setId runs, so at that moment it still has no id. ChipGroup probably assigns a generated id to a chip that has none when it is added, and registers it for checked-state tracking under that id. Changing the id afterwards would leave that tracking keyed to a stale value. Second, group.findViewById searches recursively and also matches the group itself. An id that happens to equal the group's own id would come back as the ChipGroup and fail the implicit cast to Chip.

Bad ids are also handled poorly. If two positions return the same id, the second position finds the chip the first one just created and rebinds it, so one chip stands for two items. If a position returns View.NO_ID, findViewById never finds anything for it. Every render then adds a fresh chip with id -1, and because -1 is in keepingIDs the removal pass keeps them all, so chips accumulate.

I want renderItems to keep one invariant: after the call, the child at index i is the chip for position i, and the group has exactly getCount() children. The simplest way is to place each chip as I go. After position i is bound, if the chip is not already at index i, I take it out of wherever it is and put it at index i. If it is not in the group at all, I insert it there. Positions 0..i-1 are already final by then, and every id is distinct, so the chip for position i can only be at index i or later. Moving it forward never disturbs a chip already placed. When the loop ends, everything at index count or beyond is stale. Removing from the end back down to count replaces the collect-then-remove pass, along with its list and the two imports it needed.

Another option is to keep the current pass and sort the children afterwards. ViewGroup has no call that moves a child to a given index from outside the group. That would still mean removing and re-adding each misplaced child, just in a second loop that has to recompute target indices. Placing during the bind loop does the same work once and gives the invariant directly. I also considered clearing the group and adding every chip again in order. That would throw away the moves the delayed transition is meant to animate and make every chip flash, so I rule it out.

Moving a chip means removeViewInLayout followed by group.addView at the index, which matches how the file already adds and removes. The same view object is re-added, so its own state, text and listeners go with it. The chip's checked flag probably gets picked up again by the group when it is re-added. The transition already started on the scroll view covers these moves as well as the additions and removals, so I widen its comment to say so. When the chip is already at index i, nothing is touched. With default ids and an unchanged count, then, no view is moved at all.

Lookup should go through direct children only. A small helper walks group's children, compares getId with the wanted id, and returns the child if it is a Chip. A non-Chip child that carries the id gives null. The adapter then produces a new chip, which takes the slot, and the stray view drifts past count and is removed. I also stamp the id before placing the chip. The group then sees the final id on entry, and the next render finds the chip by it. The comment about stamping after getChip has to change accordingly.

The javadoc asks getChip to return convertView when given one, because today a different chip would never be added. With placement, a different chip is simply inserted at index i. The old one keeps its id but is pushed past count and removed at the end. So the contract becomes softer: returning convertView is still what it should do, but a replacement is handled. I say that in the doc. A chip returned for one position must not already belong to an earlier position. That stays part of the contract.

For bad ids, I check each id before binding. View.NO_ID throws an IllegalStateException naming the position. An id already added to keepingIDs during this render throws one naming the id and the position. The set now exists only for this check. Failing fast is better than the silent merging and piling up described above. No adapter that follows the class's own description, chips keyed by id, is affected. The default ids, being positions, are always unique and never -1. The overriding adapters in CommentInputBox and CommunityCommentInputView probably return one stable id per item, but I still need to check that neither can repeat an id or return -1. Otherwise they would start throwing where they used to misrender.

The default-id case is unchanged. Say chips 0, 1 and 2 exist and the count drops to 2. Positions 0 and 1 find their chips at indices 0 and 1 and leave them in place. The tail loop starts at index 2 and removes chip 2, which is the same result as before. For the 9, 8, 7 case, position 0 inserts chip 9 at index 0, giving 9, 7, 8. Position 1 finds 8 at index 2 and moves it to 1, giving 9, 8, 7. Position 2 finds 7 already at 2. The row reads 9, 8, 7.

The class comment at the top and the getChipId doc both describe the old behaviour. I update them to mention order, that chips with overridden ids move with their items, and the uniqueness and non-NO_ID requirement. The null-adapter branch, requestLayout and invalidate stay as they are.

A test should use an adapter with overridable ids. It should render 7, 8, then switch to 9, 8, 7 and assert the child order by id. It should also assert that the chip views for 7 and 8 are the same instances as before. Further checks: a count drop with default ids removes only the last chip; a getChip that returns a new view instead of convertView still leaves exactly count children in order; and duplicate ids and View.NO_ID both throw.

@@ -1,10 +1,10 @@
 /*
  * Lays out filter chips in a single horizontally scrolling row. It inflates a layout that contains
  * a ChipGroup with id chipGroup and fills that group from its own Adapter. Chips are keyed by the
- * view id that getChipId returns. renderItems reuses the chip that has that id, adds chips for new
- * ids, and removes children whose id is no longer listed, inside a delayed transition so the
- * changes animate. The Adapter's notifyDataSetChanged calls onChanged on each registered observer,
- * which re-renders the row.
+ * view id that getChipId returns. renderItems reuses the chip that has that id, inserts chips for
+ * new ids, moves chips so that the row follows the adapter order, and removes children whose id is
+ * no longer listed, inside a delayed transition so the changes animate. The Adapter's
+ * notifyDataSetChanged calls onChanged on each registered observer, which re-renders the row.
  */
 package com.lanrotro.plantix.community.ui;
 
@@ -24,9 +24,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.lanrotro.plantix.community.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class SingleLineFilterChipsGroup extends HorizontalScrollView {
@@ -56,46 +54,85 @@
     }
 
     /**
+     * Brings the group in line with the adapter: afterwards the child at index i is the chip for
+     * position i, and the group holds exactly getCount() children.
+     * <p>
      * For example, if chips with ids 0, 1 and 2 exist and the count drops to 2, chips 0 and 1 are
-     * passed back as convertView, and chip 2 is removed. Only chips created for a missing id are
-     * added, so getChip must return convertView whenever it is given one.
+     * passed back as convertView, and chip 2 is removed. When ids are overridden, chips follow
+     * their ids: if the ids change from 7, 8 to 9, 8, 7, chip 8 stays in the middle, chip 7 moves
+     * to the end and a new chip 9 is inserted at the start. getChip should return convertView
+     * whenever it is given one; a different chip takes the old one's place and the old one is
+     * removed.
+     *
+     * @throws IllegalStateException if getChipId returns View.NO_ID, or the same id for two
+     *                               positions.
      */
     public final void renderItems() {
         if (adapter != null) {
+            int count = adapter.getCount();
             Set<Integer> keepingIDs = new HashSet<>();
-            // Started before any change so that the following additions and removals animate
-            // together.
+            // Started before any change so that the following additions, moves and removals
+            // animate together.
             TransitionManager.beginDelayedTransition(this);
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 int layoutId = adapter.getChipId(i);
-                Chip prevChip = group.findViewById(layoutId);
+                if (layoutId == View.NO_ID) {
+                    throw new IllegalStateException("Chip id at position " + i + " is View.NO_ID");
+                }
+                if (!keepingIDs.add(layoutId)) {
+                    throw new IllegalStateException(
+                            "Chip id " + layoutId + " at position " + i + " is already used");
+                }
+                Chip prevChip = findChip(layoutId);
                 View chip = adapter.getChip(i, prevChip, group);
-                if (prevChip == null) {
-                    group.addView(chip);
-                }
-                // The id is stamped after getChip returns, so the next render finds this chip by
-                // the same id.
+                // The id is stamped before the chip is placed, so the group sees its final id and
+                // the next render finds this chip by the same id.
                 chip.setId(layoutId);
-                keepingIDs.add(layoutId);
-            }
-
-            List<View> unwantedViews = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View childAt = group.getChildAt(i);
-                if (!keepingIDs.contains(childAt.getId())) {
-                    unwantedViews.add(childAt);
-                }
-            }
-            for (View view : unwantedViews) {
+                placeChip(chip, i);
+            }
+
+            // Every wanted chip now sits before index count, so whatever follows is stale.
+            for (int i = group.getChildCount() - 1; i >= count; i--) {
                 // Children are removed without an immediate layout pass; the requestLayout and
                 // invalidate calls below then apply all changes at once.
-                group.removeViewInLayout(view);
+                group.removeViewInLayout(group.getChildAt(i));
             }
         } else {
             group.removeAllViewsInLayout();
         }
         group.requestLayout();
         group.invalidate();
+    }
+
+    /**
+     * Looks only at the direct children of the group, so neither the group itself nor any other
+     * view can be mistaken for a chip.
+     */
+    @Nullable
+    private Chip findChip(int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child instanceof Chip ? (Chip) child : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chip at the given index. Chips for earlier positions are already in place, so a
+     * chip that is in the group sits at this index or after it, and moving it forward leaves them
+     * untouched.
+     */
+    private void placeChip(@NonNull View chip, int index) {
+        int current = group.indexOfChild(chip);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            group.removeViewInLayout(chip);
+        }
+        group.addView(chip, index);
     }
 
     @Nullable
@@ -176,7 +213,9 @@
 
         /**
          * Ids default to the position, so a chip follows the index rather than the item. When an
-         * item moves from index 2 to index 0, the chip with id 0 is rebound to it.
+         * item moves from index 2 to index 0, the chip with id 0 is rebound to it. Return a stable
+         * id per item instead to have the chip itself move along with the item. Ids must differ
+         * between positions and must not be View.NO_ID.
          */
         public int getChipId(int position) {
             return position;
